The hazmat suit only does anything when the chestplate is worn. The helmet ignores wear ticks even though the procedure it would need is named after the helmet, so a player wearing just the helmet, or the helmet with some other chestplate, gets no hazmat effect at all. The helmet should trigger the same tick behaviour on its own. Wearing the helmet together with the hazmat chestplate must still run the procedure only once per tick, not twice. Wearing only the chestplate must keep working exactly as it does now.

Today only the anonymous ArmorItem for EquipmentSlotType.CHEST overrides onArmorTick. It builds a fresh HashMap, puts the wearing PlayerEntity under "entity" and hands the map to HazmatHelmetTickEventProcedure.executeProcedure. The helmet's anonymous subclass overrides only getArmorTexture, so it inherits the default onArmorTick and does nothing per tick. The header comment states this outright: only the chestplate reacts to wear ticks. The procedure's name points at the helmet, but the helmet is exactly the piece that never calls it.

The obvious fix is to copy the chestplate's onArmorTick into the helmet. That has a real flaw. onArmorTick is called for each worn piece, so a player in helmet and chestplate would run the procedure twice every tick. Whatever the procedure does, such as applying or clearing effects, would happen twice, which is wasteful at best and wrong if it stacks anything. The helmet therefore needs a condition. It should run the procedure only when the chest slot does not already hold the hazmat chestplate, because in that case the chestplate has it covered.

To check that, I read the chest slot through the vanilla getter on the living entity, func_184582_a(EquipmentSlotType.CHEST), take its item with func_77973_b(), and compare it against the static body field. Forge's ObjectHolder fills body with the registered testing:hazmat_chestplate item. By the time any armor tick happens, registration has long finished, so body holds the real item. Comparing with the injected field is better than an instanceof check on ArmorItem, which would match any chestplate, or a registry-name string lookup, which would duplicate the name already given in the annotation. If body were somehow still null, the comparison is still non-null != null, so the helmet simply runs the procedure. That is the safe outcome.

Since two pieces now call the procedure, I move the map building into one private static helper, hazmatTick(PlayerEntity), on the mod element class. The anonymous item classes live inside lambdas in initElements and can call it directly. The chestplate's onArmorTick becomes a single call to that helper. The helper still supplies only "entity" and still builds a new map per call, so whatever the procedure reads today it keeps reading. The HashMap and Map imports remain in use by the helper. The comment that described the map moves with the code, and the header comment that says only the chestplate reacts becomes false, so I rewrite it to describe both pieces and the once-per-tick rule.

Some concrete cases. A player wearing only the hazmat helmet: today nothing runs. With the change, the chest slot yields an empty stack whose item is air, not body, so the procedure runs once. A full hazmat suit: today the chestplate runs it once. With the change the chestplate still runs it once, the helmet sees body in the chest slot and skips, so it is still once. A hazmat helmet with a different chestplate: today nothing. With the change, the helmet runs it once. Only the hazmat chestplate: unchanged, one call per tick from the chestplate.

Leggings and boots keep ignoring wear ticks. The task is about the helmet, and giving every piece a trigger would need a more elaborate rule for choosing which piece runs it. The helmet-defers-to-chestplate rule is the smallest one that avoids doubling.

The existing test that wears HazmatItem.body in the chest slot and expects the poison effect to be absent keeps passing, because the chestplate path is behaviourally identical. New tests should wear only helmet in the HEAD slot and expect the same absence of poison. They should also pin down the full-suit case by counting that the procedure's effect is applied once, or at least that results match the chestplate-only case. A helmet-plus-foreign-chestplate case would confirm the helmet alone is responsible there.

Nothing about the armor material, textures, registry names or the four ObjectHolder fields changes, so saved items and other references to these fields are unaffected.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set (head, chest, legs, feet) built on one shared armor material.
  * Each piece goes into elements.items as a supplier lambda, so its ArmorItem is only constructed
  * when that supplier runs. Forge's ObjectHolder then injects the registered items into the four
- * static fields by registry name. Only the chestplate reacts to wear ticks, passing the wearing
- * player to HazmatHelmetTickEventProcedure.
+ * static fields by registry name. The chestplate and the helmet react to wear ticks, passing the
+ * wearing player to HazmatHelmetTickEventProcedure; the helmet only does so when the chest slot
+ * holds no hazmat chestplate, so the procedure runs at most once per tick.
  */
 package net.mcreator.testing.item;
 
@@ -97,6 +98,15 @@
 				String armorTexture = "testing:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 				return armorTexture;
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The hazmat chestplate already runs the procedure on its own tick; only run it
+				// here when the chest slot holds something else, so a full suit triggers it once.
+				if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body) {
+					hazmatTick(entity);
+				}
+			}
 		}.setRegistryName("hazmat_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
@@ -107,11 +117,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The procedure takes its inputs from a string-keyed map. Only the player is
-				// supplied, under "entity", and a new map is built on each tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HazmatHelmetTickEventProcedure.executeProcedure($_dependencies);
+				hazmatTick(entity);
 			}
 		}.setRegistryName("hazmat_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
@@ -129,4 +135,12 @@
 			}
 		}.setRegistryName("hazmat_boots"));
 	}
+
+	private static void hazmatTick(PlayerEntity entity) {
+		// The procedure takes its inputs from a string-keyed map. Only the player is
+		// supplied, under "entity", and a new map is built on each call.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		HazmatHelmetTickEventProcedure.executeProcedure($_dependencies);
+	}
 }
